The slice bookkeeping in the replay draw loader is harder to follow than it should be. The end of a requested range is worked out in two places in two different forms. Both branches of the response handling hand the data over in the same way. The failure handler checks its retry limit twice.

I want a single rule for "where does the next range end", and a single path after a successful response for deciding whether to fetch more or finish. The behaviour must not change: the same ranges, the same retry count, the same completion signal. Future changes to slicing should then only need to touch one spot.

Today the end of a range is computed in two places. `requestDraw` sets `currentEnd` to `videoDuration` in once mode and to `currentStart + interval` otherwise, with no clipping. `parseDrawInfo` computes the next slice's end as `currentStart + interval` and then clips it to `videoDuration` with a separate `if`. These are two spellings of the same rule. If someone later changes how slices are sized, they have to find both spots and keep them consistent.

`parseDrawInfo` also splits into an `isRequestOnce` branch and a slicing branch, and both branches start with the identical `addDrawData(metaDraws, startTime, endTime)` call. The once branch then sets `currentStart = videoDuration` and calls `setDrawRequestFinish()`. The slicing branch sets `currentStart = currentEnd + 1` and either queues the next slice or calls `setDrawRequestFinish()`.

Look at what the once branch does with the slicing branch's test. It puts `currentStart` at `videoDuration`, so the check `currentStart < videoDuration` would be false and fall through to the same finish call. The two branches therefore differ only in where `currentStart` moves to. I can collapse them into one `addDrawData` call, one assignment that picks `videoDuration` or `currentEnd + 1`, and one shared "more or finish" decision.

For the range end I prefer a small private helper over inlining a clipped expression twice. The helper takes a start and returns `videoDuration` in once mode, and `Math.min(start + interval, videoDuration)` otherwise. Both `requestDraw` and the continuation in `parseDrawInfo` then call it. Putting the once check inside the helper means `requestDraw` no longer needs its own if/else.

Clipping in `requestDraw` is new there, but it changes nothing for a non-negative duration. When slicing, `interval` is `videoDuration / drawRate` with `drawRate` above 1, so for start 0 it can never exceed `videoDuration`. If `setDrawSuggestInfo` was never called, `videoDuration` and `interval` are both 0 and `isRequestOnce` is false. Then the old code asks for 0 to 0 and the helper returns `min(0, 0)`, also 0. After that response, `currentStart` becomes 1, which is not below 0, so both versions finish.

`handleRequestFailure` nests `if (reTryTimes > 3)` inside `if (reTryTimes != null && reTryTimes > 3)`, so the inner test is always true. I will turn the nullable `Integer` into a plain failure count that defaults to 0 and branch once. The else branch then stores `failures + 1`. That is exactly what `reTryTimes != null ? reTryTimes + 1 : 1` stored before, so the key still goes 1, 2, 3, 4, and the fifth failure reports `downLoadFail`. The two kinds of keys, the full URL and "start~end", stay as they are. Merging them would change how many retries a range gets, which is not what this cleanup is for.

Worked example with `videoDuration` 600 and `drawRate` 4, so `interval` is 150:
- Before and after, `requestDraw` asks for 0 to 150.
- Each response then moves `currentStart` to one past the end, and the helper produces 151–301, 302–452 and 453–600, where 603 is clipped to 600.
- After the last slice, `currentStart` is 601, which is not below 600, so `setDrawRequestFinish()` runs.

In once mode with `videoDuration` 600, both versions request 0 to 600. The response sets `currentStart` to 600 and the manager is told the download finished.

The comments need care. The long slice example in `parseDrawInfo` moves above the merged logic and gains a sentence about the once jump. The comment in `requestDraw` about once versus slicing stays accurate. The comment on the retry counter stays accurate too.

A test should pin down the exact sequence of ranges passed to the request for a few (duration, rate) pairs, including a duration that does not divide evenly and the rate of 1. It should check that `setDrawRequestFinish` fires exactly once at the end. It should also check that five consecutive failures on one range give four re-requests and one `downLoadFail`.

@@ -120,11 +120,7 @@
         // The once mode asks for 0 to videoDuration in one request, while slicing asks for 0 to
         // interval first.
         currentStart = 0;
-        if (isRequestOnce) {
-            currentEnd = videoDuration;
-        } else {
-            currentEnd = currentStart + interval;
-        }
+        currentEnd = sliceEndFrom(currentStart);
         requestDrawRange(currentStart, currentEnd);
     }
 
@@ -196,29 +192,19 @@
                     return;
                 }
 
-                if (isRequestOnce) {
-                    FileCacheDrawManager.get().addDrawData(metaDraws, startTime, endTime);
-                    // Setting currentStart to videoDuration marks the whole range as fetched.
-                    currentStart = videoDuration;
+                FileCacheDrawManager.get().addDrawData(metaDraws, startTime, endTime);
+                // The once mode has fetched the whole range, so currentStart jumps to
+                // videoDuration. Otherwise the next slice starts one past the previous end. With
+                // videoDuration 600 and interval 150 the slices are 0-150, 151-301, 302-452 and
+                // 453-600 (603 clipped). After that, currentStart 601 reaches the end and the
+                // manager is told the download finished.
+                currentStart = isRequestOnce ? videoDuration : currentEnd + 1;
+                if (currentStart < videoDuration) {
+                    currentEnd = sliceEndFrom(currentStart);
+                    requestDrawRange(currentStart, currentEnd);
+                } else {
+                    //完成了
                     FileCacheDrawManager.get().setDrawRequestFinish();
-                } else {
-                    FileCacheDrawManager.get().addDrawData(metaDraws, startTime, endTime);
-                    // The next slice starts one past the previous end. With videoDuration 600 and
-                    // interval 150 the slices are 0-150, 151-301, 302-452 and 453-600 (603
-                    // clipped). After that, currentStart 601 reaches the end and the manager is
-                    // told the download finished.
-                    currentStart = currentEnd + 1;
-                    if (currentStart < videoDuration) {
-                        currentEnd = currentStart + interval;
-                        if (currentEnd > videoDuration) {
-                            currentEnd = videoDuration;
-                        }
-                        requestDrawRange(currentStart, currentEnd);
-                    } else {
-                        //完成了
-                        FileCacheDrawManager.get().setDrawRequestFinish();
-                    }
-
                 }
             }
         } catch (JSONException e) {
@@ -227,6 +213,17 @@
             e.printStackTrace();
             ELog.e(ReplayDrawHandler.class, "parseDrawingInfo has JSONException");
         }
+    }
+
+    /**
+     * End of the range that begins at start: the whole duration in once mode, otherwise one
+     * interval further, clipped to videoDuration.
+     */
+    private int sliceEndFrom(int start) {
+        if (isRequestOnce) {
+            return videoDuration;
+        }
+        return Math.min(start + interval, videoDuration);
     }
 
     private void requestDrawRange(final int start, final int end) {
@@ -267,16 +264,14 @@
         //处理失败
         ELog.e(ReplayDrawHandler.class, "request draw failed, start = " + start + " end = " + end);
         Integer reTryTimes = retryCounts.get(url);
+        int failures = reTryTimes != null ? reTryTimes : 0;
         // Starting from no entry, failures store 1, 2, 3 and 4 and retry each time; the fifth
         // failure finds 4 and reports downLoadFail instead.
-        if (reTryTimes != null && reTryTimes > 3) {
-            if (reTryTimes > 3) {
-                //失败标志位
-                FileCacheDrawManager.get().downLoadFail(start,end);
-            }
+        if (failures > 3) {
+            //失败标志位
+            FileCacheDrawManager.get().downLoadFail(start,end);
         } else {
-            int retryTime = reTryTimes != null ? reTryTimes + 1 : 1;
-            retryCounts.put(url, retryTime);
+            retryCounts.put(url, failures + 1);
             requestDrawRange(start, end);
         }
     }
